The options screen draws its two scrolling list pages with two near-identical copies of the same code: six rows of text, then an up arrow and a down arrow depending on the scroll position. Opening either list from the main menu also repeats the same scroll set-up in two slightly different orders. Any fix to scrolling or arrows has to be made twice and can drift between the pages. Both list pages should share one path for opening and drawing, and what they show and how they scroll should stay exactly as it is.

The main menu can open two lists. Picking item 2 shows `listItemsA` on page 1, and picking item 3 shows `listItemsB` on page 2. Each choice resets `scrollTop` to 0 and sets `scrollMax` to the list length minus `visibleRows`. Case 2 sets `page` first. Case 3 sets it last. Nothing depends on that difference; it just makes the two branches look unrelated when they are the same operation on a different array.

The drawing side repeats the same thing at greater length. Page 1 loops `visibleRows` times, setting `Timing.textColor` inside the loop and drawing `listItemsA[scrollTop + i]` at `menuPos[10]`, `menuPos[11] + stepY * i` with a top-left anchor. Page 2 sets the colour once before its loop and draws `listItemsB[scrollTop + i]` at `menuPos[12]`, `menuPos[13] + stepY * i`, horizontally centred. After the rows, both pages run the same pair of arrow blocks. When `scrollTop > 0` they draw frame 0 of `arrowSprite` at `menuPos[16]`, `menuPos[17]`. When `scrollTop < scrollMax` they draw frame 1 at `menuPos[18]`, `menuPos[19]`. Each arrow takes three sprite calls, and those six calls appear twice.

So the only real differences between the pages are the array, the two position indices and the anchor. Everything else is shared behaviour that now lives in two places. If someone later changes the arrow condition or the row spacing on one page, the other page quietly keeps the old behaviour.

I will add a drawing method that takes the items, an x, a y and an anchor. It sets the text colour once, draws `visibleRows` rows starting at `scrollTop`, and then draws the arrows. The arrow drawing gets its own small method taking a frame and a position, because the two arrow blocks differ only in those three values. The page 1 and page 2 branches of `runMenu` each become one call with their own array, `menuPos` indices and anchor. These helpers go at the end of the class so they sit next to the loop that uses them.

For opening a list, I will add a method that takes the target page and the array. It computes `scrollMax`, resets `scrollTop` and sets `page`. Cases 2 and 3 become one call each. The explanatory comment about `scrollMax` currently sits in case 2 and talks about `listItemsA`. It moves into the new method and is reworded for whichever list is passed, so it stays true.

I considered a smaller step: merging the two drawing branches into one `page == 1 || page == 2` branch that picks the array and positions with conditionals. Up and Down already treat pages 1 and 2 together, so the code does suggest that style. In the drawing, though, it would need four separate ternaries on `page`, which reads worse than passing the values directly. It would also not help the duplicated opening code. A parameterised method keeps each page's layout values next to the page number they belong to.

The colour handling is worth checking. Page 1 sets `Timing.textColor` before every row and page 2 sets it once. Setting it once is equivalent, because nothing in the loop changes the colour. If a list is shorter than six entries, the original page 1 loop throws an out-of-bounds exception partway through, after the colour is set and some rows are drawn. The shared method throws at the same row with the same rows already drawn. The per-frame catch in `runMenu` handles it as before, and the arrows are still skipped in that case.

Here is an example with ten entries in `listItemsA`. Opening page 1 today gives `scrollTop` 0 and `scrollMax` 4. The first frame draws entries 0 to 5 with only the down arrow, because 0 > 0 is false and 0 < 4 is true. After four Down presses, `scrollTop` is 4: entries 4 to 9 are drawn, the up arrow shows, and the down arrow is hidden because 4 < 4 is false. With the new methods, opening sets the same 4 and 0, and the shared drawing produces the same rows and arrows at `menuPos[10]` and `menuPos[11]`. With eight entries in `listItemsB`, page 2 gets `scrollMax` 2 and centred rows at `menuPos[12]` and `menuPos[13]` under both versions.

There is one ordering detail on the failure path. The new opening method computes `scrollMax` from `items.length` before it touches `scrollTop` or `page`. If the constructor failed and a list is null, case 3 already behaved this way for `page`, because it read the length before setting `page`. Case 2 set `page = 1` first and then failed, which left the screen on a list page that fails again while drawing. Under the shared method both cases stay on the main menu, the same as case 3 does today. `scrollTop` is reset on every successful open anyway, so leaving it untouched on a failed open has no visible effect.

Nothing outside this class is affected. `runMenu` and the constructor keep their signatures. `Game` still constructs the screen and calls `runMenu`, and the test still drives it through an emulated canvas. The new methods are private. The fields they use (`menuPos`, `stepY`, `listItemsA`, `listItemsB`) are probably inherited from `LayoutConfig` as they are used today. The list fields are treated as `String[]` because their elements already go straight into `drawString`.

A test should pin down that the two pages still behave differently where they should. After opening item 2 and pressing Down past the end, `scrollTop` should stop at the list length minus six. After opening item 3, the rows should still be centred and Back should return to page 0. A pixel check on the arrow area at the top and at the bottom of the scroll range confirms the arrow conditions survived the move.

@@ -231,17 +231,10 @@
 								DataTable.applySound();
 								break;
 							case 2:
-								page = 1;
-								scrollTop = 0;
-								// Drawing shows listItemsA[scrollTop + 0..5], so with 10 entries
-								// scrollMax is 4 and the last top row shows entries 4 to 9; every
-								// row exists only if the list has at least six entries.
-								scrollMax = listItemsA.length - visibleRows;
+								openList((byte) 1, listItemsA);
 								break;
 							case 3:
-								scrollTop = 0;
-								scrollMax = listItemsB.length - visibleRows;
-								page = 2;
+								openList((byte) 2, listItemsB);
 								break;
 							case 4:
 								page = 3;
@@ -346,46 +339,9 @@
 					this.graphics.fillRect(this.menuPos[20], this.menuPos[21], 50 * DataTable.getVolume() / 100, 7);
 
 				} else if (page == 1) {
-					int i;
-
-					// 滚动列表
-					for (i = 0; i < this.visibleRows; i++) {
-						this.graphics.setColor(Timing.textColor);
-						this.graphics.drawString(this.listItemsA[this.scrollTop + i], this.menuPos[10], this.menuPos[11] + this.stepY * i, Graphics.TOP | Graphics.LEFT);
-					}
-
-					// 上下箭头
-					if (this.scrollTop > 0) {
-						this.arrowSprite.setFrame(0);
-						this.arrowSprite.setPosition(this.menuPos[16], this.menuPos[17]);
-						this.arrowSprite.paint(this.graphics);
-					}
-
-					if (this.scrollTop < this.scrollMax) {
-						this.arrowSprite.setFrame(1);
-						this.arrowSprite.setPosition(this.menuPos[18], this.menuPos[19]);
-						this.arrowSprite.paint(this.graphics);
-					}
+					drawScrollList(this.listItemsA, this.menuPos[10], this.menuPos[11], Graphics.TOP | Graphics.LEFT);
 				} else if (page == 2) {
-					int i;
-
-					// 滚动列表
-					this.graphics.setColor(Timing.textColor);
-					for (i = 0; i < this.visibleRows; i++) {
-						this.graphics.drawString(this.listItemsB[this.scrollTop + i], this.menuPos[12], this.menuPos[13] + this.stepY * i, Graphics.HCENTER | Graphics.TOP);
-					}
-
-					if (this.scrollTop > 0) {
-						this.arrowSprite.setFrame(0);
-						this.arrowSprite.setPosition(this.menuPos[16], this.menuPos[17]);
-						this.arrowSprite.paint(this.graphics);
-					}
-
-					if (this.scrollTop < this.scrollMax) {
-						this.arrowSprite.setFrame(1);
-						this.arrowSprite.setPosition(this.menuPos[18], this.menuPos[19]);
-						this.arrowSprite.paint(this.graphics);
-					}
+					drawScrollList(this.listItemsB, this.menuPos[12], this.menuPos[13], Graphics.HCENTER | Graphics.TOP);
 				} else if (page == 3) {
 					this.graphics.setColor(Timing.textColor);
 
@@ -410,4 +366,36 @@
 		}
 	}
 
+	private void openList(byte listPage, String[] items) {
+		// Drawing shows items[scrollTop + 0..5], so with 10 entries scrollMax is 4 and the last
+		// top row shows entries 4 to 9; every row exists only if the list has at least six
+		// entries.
+		scrollMax = items.length - visibleRows;
+		scrollTop = 0;
+		page = listPage;
+	}
+
+	private void drawScrollList(String[] items, int x, int y, int anchor) {
+		// 滚动列表
+		this.graphics.setColor(Timing.textColor);
+		for (int i = 0; i < this.visibleRows; i++) {
+			this.graphics.drawString(items[this.scrollTop + i], x, y + this.stepY * i, anchor);
+		}
+
+		// 上下箭头
+		if (this.scrollTop > 0) {
+			drawArrow(0, this.menuPos[16], this.menuPos[17]);
+		}
+
+		if (this.scrollTop < this.scrollMax) {
+			drawArrow(1, this.menuPos[18], this.menuPos[19]);
+		}
+	}
+
+	private void drawArrow(int frame, int x, int y) {
+		this.arrowSprite.setFrame(frame);
+		this.arrowSprite.setPosition(x, y);
+		this.arrowSprite.paint(this.graphics);
+	}
+
 }
